When the activity list fails to load, or comes back empty, the screen shows the "暂无活动开始，敬请期待" prompt and then stays stuck. The only way to try again is to leave the screen and open it again. This is frustrating on a flaky connection, and the same "no activities" text appears even when the real cause was a network error.

The wanted behaviour has three parts. When loading fails, the prompt should say that loading failed and that the user can tap to retry. Tapping the prompt should fetch the list again. A successful retry should show the items once each and hide the prompt.

Today the list is fetched exactly once. `initListener` attaches the adapter and calls `loadActivities`, and nothing else calls it. On success, the parsed items are appended to `itemList` with `addAll`, the adapter is notified, and `showNoDataPrompt` runs if the list is still empty. On failure, `showNoDataPrompt` runs unconditionally and a toast shows `errMsg`. `showNoDataPrompt` makes `noDataPromptLlRoot` visible and always writes the same fixed text. Its own comment admits that nothing hides the prompt again. Once a request fails, the user therefore sees a message claiming there are no activities, which is misleading, and has no way to recover without recreating the screen.

The natural recovery point is the prompt container itself. It is already bound, it is what the user is looking at when things go wrong, and the file already covers this case with a single visible element. I considered wiring `onRefresh`, since the class already implements `OnRefreshListener`. However, nothing in this file binds or configures a swipe layout, and whether the layout hosts one still has to be checked. A tap on the prompt works without relying on any of that. In `initViews` I will set a click listener on `noDataPromptLlRoot`. The listener sets the container to `View.GONE` and calls `loadActivities`. Hiding first matters because it means the prompt cannot be tapped again while the request is in flight. That prevents parallel requests without adding a loading flag.

Because `loadActivities` can now run more than once, appending is no longer safe, and the existing comment already warns about this. The success path will call `itemList.clear()` before `addAll`. It still mutates the same list object, so the field comment about the adapter sharing `itemList` stays true, and `notifyDataSetChanged` still follows. In practice a retry only happens while the prompt is visible. That is after a failure, which leaves the list untouched, or after an empty success, so clearing is about correctness rather than an everyday case. On a non-empty success the prompt is set to `View.GONE` explicitly. That way the visible state always matches the data, rather than depending on the tap having hidden it earlier.

To tell the two situations apart, `showNoDataPrompt` will take the text to show. The empty-result branch passes the existing "暂无活动开始，敬请期待", so the first-load empty case looks exactly as it does now. The failure branch passes "加载失败，点击重试", which tells the user both what happened and what to do. The toast with `errMsg` still follows, as before. The method stays private, so no other code depends on its signature.

Several comments become false and need rewriting. These are the class header, which says the list is fetched once and that a failure shows the no-data prompt. They also include the `initListener` note about loading once per creation, the append comment in `onSuccess`, and the "nothing hides the prompt" remark in `showNoDataPrompt`.

Take a concrete sequence under the present code. The first request fails with `errMsg` "timeout". The prompt reads "暂无活动开始，敬请期待", the toast says "timeout", and tapping does nothing. Under the new code, the prompt reads "加载失败，点击重试" and the toast still says "timeout". A tap hides the prompt and repeats the request. If that request returns three items, `itemList` holds exactly those three and the prompt stays hidden. If it returns an empty array, the list stays at size 0 and the prompt comes back with "暂无活动开始，敬请期待". Tapping that version also retries, which is harmless and lets users check again later.

Edge cases include a retry that fails again. That simply shows the failure text and toast again, and the prompt remains tappable. Item taps in `onItemClick` are unaffected because positions still index the cleared and refilled `itemList`. The entry points from the main screens are not affected either, since they just start the activity with an intent.

A test should pin down three things. First, that a failure shows the retry text. Second, that tapping the prompt issues a second request and hides the prompt while it runs. Third, that a success after retry leaves `itemList` with exactly the returned items rather than duplicates, with the prompt gone.

@@ -1,9 +1,10 @@
 /*
- * Fetches the activity list from the server once and shows it in a RecyclerView. Tapping an item
+ * Fetches the activity list from the server and shows it in a RecyclerView. Tapping an item
  * that has a URL opens it in a web view screen. initData creates the layout manager and an adapter
  * over itemList. initListener attaches the adapter and starts the load, and initViews sets the
  * item click listener on the adapter. initViews uses the adapter, so initData must run first. An
- * empty result or a failed request shows the no-data prompt.
+ * empty result shows the no-data prompt and a failed request shows a retry prompt; tapping either
+ * prompt hides it and fetches the list again.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -78,8 +79,7 @@
         super.initListener();
         setTitleBar(getResources().getString(R.string.activity_center));
         recyclerView.setAdapter(adapter);
-        // The fetch is started only here, so the list is loaded once each time the screen is
-        // created.
+        // The first fetch is started here; tapping the no-data prompt starts it again.
         loadActivities();
     }
 
@@ -88,6 +88,15 @@
         super.initViews();
         adapter.setItemClickListener(this);
         btnGoToTop.ToTop(recyclerView);
+        // Tapping the prompt hides it and fetches the list again; while the request runs the
+        // prompt stays hidden, so it cannot start a second one.
+        noDataPromptLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataPromptLlRoot.setVisibility(View.GONE);
+                loadActivities();
+            }
+        });
     }
 
     @Override
@@ -127,22 +136,22 @@
             @Override
             public void onSuccess(String result, String message) {
                 List<ActivityCenterItemInfo> advertisementInfoList = JsonUtils.fromJsonArray(result, ActivityCenterItemInfo.class);
-                // Results are appended rather than replacing the list, so loading a second time
-                // would keep the earlier items.
+                // Results replace the list in place, so a retry does not duplicate earlier items.
+                itemList.clear();
                 itemList.addAll(advertisementInfoList);
                 adapter.notifyDataSetChanged();
-                // The prompt shows only when the list as a whole is still empty after appending.
-                // For example, zero new items on top of zero existing ones shows it.
+                // The prompt shows only when the server returns no items; otherwise it is hidden.
                 if (itemList.size() == 0) {
-                    showNoDataPrompt();
+                    showNoDataPrompt("暂无活动开始，敬请期待");
+                } else {
+                    noDataPromptLlRoot.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String code, String errMsg) {
-                // A failure shows the prompt whatever the list holds, followed by a toast of the
-                // error message.
-                showNoDataPrompt();
+                // A failure shows a retry prompt, followed by a toast of the error message.
+                showNoDataPrompt("加载失败，点击重试");
                 MessageUtil.showToast(ActivityCenterActivity.this, errMsg);
             }
         });
@@ -151,10 +160,10 @@
     /**
      * 显示暂无数据提示
      */
-    private void showNoDataPrompt() {
-        // The container is made visible and given a fixed message. Nothing hides the prompt again
-        // afterwards.
+    private void showNoDataPrompt(String prompt) {
+        // The container is made visible with the given message. Tapping it hides it again and
+        // retries the load.
         noDataPromptLlRoot.setVisibility(View.VISIBLE);
-        tvPrompt.setText("暂无活动开始，敬请期待");
+        tvPrompt.setText(prompt);
     }
 }
